The sign-operate screen remembers the chosen receiver tag only by its position in the list. After a tag above it is deleted, or after the list reloads in a different order, the wrong tag can appear checked, or none at all, while the header still names the old receiver. Deleting the chosen tag does not clear the receiver when the tag is longer than six characters, so the host keeps a sign code that no longer exists. The choice is also lost when the screen is recreated. The selection should follow the tag itself in all of these cases.

Today the fragment keeps the selection as a bare `selectedIndex`. `selectTag` stores the tapped position, checks that row, shows the receiver and hands the full tag to the host through `showReceiver`. The only other use of the index is in `showTags`, which checks `tags.get(selectedIndex)` on each new list as long as the index is below `tags.size()`. Nothing in the fragment holds the tag text itself. The closest thing is whatever `tvReceiver` happens to show.

That creates three separate defects. First, `showResult` removes a row with `adapter.remove(position)` but never touches `selectedIndex`. If the user chose the third tag and then deletes the first, the index still says 2 while the chosen tag is now at 1. Take the list [A, B, C] with C chosen. After A is deleted, a reload with [B, C] has `selectedIndex` 2, which is not below 2, so nothing is checked even though the header still reads C. If the reload is [B, C, D], D gets checked while the header and the host's sign code still say C. The screen contradicts itself.

Second, the delete dialog decides whether the receiver must be cleared by comparing `userTag` with `tvReceiver.getText()`. But `showReceiver` shortens any tag longer than six characters. With the tag "ABCDEFGH" chosen, the header shows "ABCDEF...", so the comparison of "ABCDEFGH" against "ABCDEF..." is false. The deleted tag stays in the header, and `callback.setSignCode` is never reset. The comparison only works for short tags. The cause is that the view text is being used as the model.

Third, the selection does not survive recreation. `initView` receives `savedInstanceState` but ignores it, and `selectedIndex` is an ordinary field. After a rotation the presenter reloads the tags, nothing is checked, and the host has lost its sign code. The host activity probably relies on that sign code for the actual signing, so this matters.

The single fix for all three is to make the full tag text the source of truth and let the index follow it. I add a private `selectedTag` holding exactly the string that `showReceiver` passes to the host. `selectTag` sets it, and everything that used to guess from the index or from the header reads it instead. I keep `selectedIndex` with its name and package visibility. It still marks the checked row, and it is cheap to keep for the checked-row bookkeeping. Its meaning becomes "where `selectedTag` currently sits in the adapter, or -1", and I rewrite its comment to say so.

In `showTags` I look the tag up in the new list with a small `indexOfTag` helper that matches on `getUserTag()`. Then I set the checked flag on every incoming row to whether its index equals the found one. The old code only ever set one flag to true. If the presenter hands back objects that were checked before, two rows could end up checked. Writing the flag for every row keeps the "at most one checked" rule that `selectTag` already enforces. If the tag is found, I call `showReceiver(selectedTag)` after `setNewData`. This refreshes the header and the host with the same value, and it is also the moment a restored selection reaches the host. If the tag is gone from the new list, I drop `selectedTag` and call `showReceiver("")`, so neither the header nor the host keeps pointing at a tag that no longer exists. When nothing was chosen, `selectedTag` is null and neither branch runs, which matches today's behaviour.

For deletion, I replace the header comparison with `userTag.equals(selectedTag)` and call a new `clearSelection`. It unchecks the row if `selectedIndex` is within `adapter.getData().size()`, notifies that one item, resets both fields and calls `showReceiver("")`. I bound the check by the data size rather than `getItemCount()`. The fragment treats the last adapter position as the add entry, and that entry is probably not a data item, so `getItem` at that position is not safe to rely on. I leave the clearing inside the positive button, as it is today, rather than moving it into `showResult`. The presenter's callback contract is not spelled out here, and moving it would change when the header clears.

`showResult` still removes only rows before the last position. After a removal, it now shifts `selectedIndex` down by one when the removed row lay before it, and resets it to -1 if it was the removed row itself. Normally the dialog has already cleared the selection by then, but the index must not point one row too far for the rest of the fragment's life. I do not clear `selectedTag` in that branch. The receiver is decided by the dialog logic, and the row at the selected index can only be removed through that dialog.

For recreation, `onSaveInstanceState` stores `selectedTag` under a private key, and `initView` reads it back before the presenter is created. `presenter.loadTags()` could answer synchronously, and the restored tag must already be in place when `showTags` runs. I deliberately do not call `showReceiver` or touch the host from `initView`. During recreation the host activity is probably still building its own views, and `setSignCode` then might reach a half-initialised activity. Waiting for `showTags` means the host hears about the tag only once the list exists and the tag is confirmed to still be offered. I do not restore `showSigner` either. Collapsing calls `callback.setStatus`, which has the same timing risk, and a picker that reopens after rotation is harmless.

Nothing a caller relies on changes. `onShadowClick`, `toggleSigner` and the other public methods keep their signatures and behaviour, so the host activity's `onShadowClick()` call works as before. The visible differences are intended ones. The host's `setSignCode` may now be called again with the same value on each reload, and with "" when the chosen tag disappears from a reload or is deleted while longer than six characters.

Some edge cases need attention. `indexOfTag` returns -1 for a null list or an empty tag, and the checking loop is guarded against a null list, so `setNewData` still receives whatever the presenter sent. If two tags had identical text, the first would be taken. The add flow builds on `getData()`, so duplicates are probably prevented by the presenter. A tag of exactly six characters is shown unshortened, and that already matched under the old comparison, so it behaves the same.

A test should check four cases. Choosing "ABCDEFGH" and confirming its deletion must leave `tvReceiver` empty and end with `setSignCode("")`. With [A, B, C] and C chosen, `showResult(0, …)` must leave `selectedIndex` at 1, and a following `showTags` with [B, C] must check C alone. `showTags` with a list lacking the chosen tag must clear the header and the sign code. Saving state and recreating with the tag, then feeding `showTags` a list that contains it, must check that row and call `setSignCode` with the full tag.

@@ -67,10 +67,18 @@
     SignTagPresenter presenter;
     SignTagAdapter adapter;
     /**
-     * Position of the checked tag, or -1 before any selection. showTags re-checks this index on
-     * each new list, so a reload keeps the selection when the new list is long enough.
+     * Position of the checked tag in the adapter, or -1 when nothing is checked. It follows
+     * selectedTag: showTags looks the tag up again in each new list, and showResult shifts or
+     * clears it when a row before or at it is removed.
      */
     int selectedIndex = -1;
+    /**
+     * Full text of the chosen tag, exactly as handed to the host's setSignCode, or null before any
+     * selection. Unlike selectedIndex it does not depend on the order of the list, so it is what
+     * survives reloads, deletes and recreation of the fragment.
+     */
+    private String selectedTag;
+    private static final String KEY_SELECTED_TAG = "selected_tag";
     /**
      * Set only when the host activity implements SignScanView and null otherwise, so every use
      * below checks for null first.
@@ -93,6 +101,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pageCode = "elesign_scan";
+        if (savedInstanceState != null) {
+            // The tag is only remembered here. showTags applies it once the list has loaded, so
+            // the host is not called before the tags exist.
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         presenter = new SignTagPresenter(this);
         presenter.loadTags();
         FlexboxLayoutManager manager = new FlexboxLayoutManager(obtainActivity());
@@ -128,6 +141,13 @@
         // never removed by this callback.
         if (position < adapter.getItemCount() - 1) {
             adapter.remove(position);
+            // Keeps the checked position on the same tag after the rows below the removed one
+            // move up by one.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            } else if (position == selectedIndex) {
+                selectedIndex = -1;
+            }
         }
     }
 
@@ -138,12 +158,43 @@
             tag.setChecked(false);
         }
         this.selectedIndex = pos;
+        this.selectedTag = adapter.getItem(pos).getUserTag();
         adapter.getItem(pos).setChecked(true);
         adapter.notifyDataSetChanged();
-        showReceiver(adapter.getItem(pos).getUserTag());
+        showReceiver(selectedTag);
         // A selection also flips the picker state through toggleSigner. From the open picker, this
         // collapses it to the receiver header.
         toggleSigner();
+    }
+
+    /**
+     * Drops the current choice: unchecks its row while it is still in the list, forgets both the
+     * position and the tag, and clears the header text and the host's sign code.
+     */
+    private void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+            adapter.getItem(selectedIndex).setChecked(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+        selectedTag = null;
+        showReceiver("");
+    }
+
+    /**
+     * Position of the tag whose full text equals userTag, or -1 when the list is null, userTag is
+     * empty or no tag matches.
+     */
+    private static int indexOfTag(List<SignUserTag> tags, String userTag) {
+        if (tags == null || TextUtils.isEmpty(userTag)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (userTag.equals(tags.get(i).getUserTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showReceiver(String userTag) {
@@ -177,10 +228,11 @@
                         logPageAction("delete_signerlabel", new HashMap<String, String>() {{
                             put("label_name", userTag);
                         }});
-                        // When the deleted tag is the one shown as receiver, showReceiver("")
-                        // clears both the header text and the host's sign code.
-                        if (userTag.equals(tvReceiver.getText().toString())) {
-                            showReceiver("");
+                        // When the deleted tag is the chosen receiver, clearSelection clears both
+                        // the header text and the host's sign code. The full tag is compared, not
+                        // the header, which shows long tags shortened.
+                        if (userTag.equals(selectedTag)) {
+                            clearSelection();
                         }
                         dialog.dismiss();
                     }
@@ -199,10 +251,26 @@
             // Passing false here hides tvError and shows the list before the new data replaces the
             // old.
             setSubmitEnabled(false);
-            if (selectedIndex != -1 && selectedIndex < tags.size()) {
-                tags.get(selectedIndex).setChecked(true);
+            // The selection is looked up by its full tag text, so it follows the tag when the
+            // new list is ordered differently or has lost rows before it. Every row's check is
+            // rewritten so that at most one tag is checked.
+            selectedIndex = indexOfTag(tags, selectedTag);
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setChecked(i == selectedIndex);
+                }
             }
             adapter.setNewData(tags);
+            if (selectedIndex != -1) {
+                // Refreshes the header and the host's sign code, which also hands a tag restored
+                // from saved state back to the host once the list exists.
+                showReceiver(selectedTag);
+            } else if (selectedTag != null) {
+                // The chosen tag is no longer offered, so it is dropped instead of staying in the
+                // header and in the host's sign code.
+                selectedTag = null;
+                showReceiver("");
+            }
         }
     }
 
@@ -213,6 +281,13 @@
             tvError.setVisibility(enabled ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag text is kept; its position is found again when the tags reload.
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @OnClick({R.id.llSigner})
